When the inspection report list is refreshed and the server answers that there are no reports, the old rows stay on screen and can still be tapped, so users act on reports that are gone. Some answers also break off handling before the refresh indicators stop. A successful answer without reports, whether the rows are an empty array, null or missing, should empty the list and tell the user there are none. An answer that cannot be read should keep the current rows, say so, and still end the refresh. Failed requests should behave as today.

The screen fetches its whole list in one go. The set-up code starts the first load, and a pull starts the same request again. When the answer comes back under task 10096, reqeustSuccess decides what happens to mDataList, the list the adapter is given. That decision is where the fault lies: it only ever lets the list change when the answer holds at least one report.

The present handling has three outcomes. If the rows text is empty or missing, nothing touches the data at all. If it parses to an empty list, the size check skips both clear and addAll, and the adapter is notified about exactly the rows it already had. Only a list with one or more entries replaces anything. So the list can go from three reports to one, but never from one to none.

Take three reports on screen and a refresh whose rows are the text "[]". TextUtils.isEmpty is false for it, parseArray yields a list of size 0, the inner condition fails, and the three old rows remain after notifyDataSetChanged. The indicators stop normally, so the refresh looks as if it had confirmed those three rows. That is worse than an error, because nothing hints that the content is out of date.

Keeping old rows would make sense if an answer could be partial, but there are no paging parameters here, and each request asks for everything. An empty answer to a request for everything means that there is nothing. A request that fails is a different matter, because it says nothing about which reports exist. It has its own callback, where keeping the rows is right, and I leave that outcome alone.

The second weakness sits in the same statement. The result of parseArray goes straight into the ArrayList copy constructor, and only afterwards is list compared with null. A freshly constructed list is never null, so that check can never help. For the JSON text "null", fastjson returns null from parseArray, the constructor throws a NullPointerException, and control leaves before finishRefresh and finishRefreshLoadMore are reached. Text that is not an array, such as "{}", leaves the same way through a JSONException. Whether the base class catches either one still has to be checked, but in both cases the indicators are not stopped by this code.

So the handler needs to tell three situations apart: there are reports, there are none, and the answer cannot be read. I put that distinction into one method, parseReports, which returns a filled list, an empty list, or null. The empty text, the missing text and the JSON null all become the empty list. Only a JSONException becomes null. The case branch then has a single question to ask, and it no longer mixes parsing with updating the screen.

I consider treating a missing rows text as unreadable rather than as none. The callback is the success one, though, and a server that leaves the field out when it has nothing to list is a common habit. Keeping the old rows there would bring back the same fault by another route. The existing comment claims that an empty or missing result still notifies the adapter, which is not even true for the missing case, since the notification sits inside the outer condition. That comment goes, together with the behaviour it describes.

For an unreadable answer I choose to keep the rows. Clearing them would claim that the reports are gone when all we know is that the text made no sense. It does deserve a message, because otherwise the refresh ends quietly and the user takes the old rows for fresh ones, which is the very confusion I want to remove. A short toast does that, in the way the screen already reports a missing network.

An emptied list needs a word as well. A blank area looks the same as a load that never finished, so showReports shows a toast when it has put an empty list on screen. A permanent placeholder in the layout would be nicer, but it needs a view in the layout resource, and that goes beyond the fault itself. The toast also appears when the very first load finds no reports, which I think is right, since that blank screen is just as ambiguous.

Updating the rows stays a matter of clear, addAll and notifyDataSetChanged on mDataList. The adapter is constructed with that list and probably keeps the reference, and the present refresh already depends on it. Assigning a new list to the field would leave the adapter on the old one, so I write that down at the field, where somebody would be tempted to do it.

Stopping the two indicators happens in three places: after a success, after a failure, and when there is no network. All three make the same pair of calls, so I gather them in stopRefreshing. The point is that every way a request can end goes through one and the same step. In the success branch it stays after the rows are handled, in the order used today, and it is now reached for null and unreadable texts too, because parseReports turns those into return values.

I catch JSONException only, not every RuntimeException. That is what fastjson raises for text it cannot read as the requested list, and a wider catch would present a programming mistake in our own code as bad data. The JSON null needs no catch, since it is checked before its contents are copied.

With the same three rows on screen, the new lines give these results. The text "[]" leaves no rows and shows 暂无巡检报告. The text "null" does the same instead of throwing. The text "{}" leaves the three rows, shows 巡检报告数据解析失败 and stops the indicators. An array with one report still replaces the three rows with that one and shows no message. The fragment is created elsewhere through its constructor without arguments, and nothing about that changes.

A test should start from a filled list and feed reqeustSuccess each of these: an array with a report, "[]", "null", an empty string, a missing value and "{}". For each it should pin down the rows left and the message shown, and that both indicators are stopped. One more case should call reqeustFailure on a filled list and check that the rows survive, so that nobody later extends the clearing to failures. The description at the top has to follow too, since it states that an empty response keeps the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection reports as YGZXJJiankong rows, fetched as task 10096 when the views are set up
- * and again on each pull-to-refresh. A non-empty response replaces the whole list, and an empty
- * one keeps the old rows. Tapping a row whose count is above zero opens the report detail screen
- * for that device.
+ * and again on each pull-to-refresh. Every readable response replaces the whole list, so one
+ * without reports empties it and the user is told that there are none. A failed request or an
+ * unreadable response keeps the old rows. Tapping a row whose count is above zero opens the report
+ * detail screen for that device.
  */
 package com.evtenix.ousi.fragmengother;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.activity.YGZXJBaogaoDetailActivty;
 import com.evtenix.ousi.adapter.YGZXJBaogaoListAdapter;
@@ -49,6 +51,10 @@
 	 * checking.
 	 */
 	private boolean						needLoading;
+	/**
+	 * The reports on screen. The adapter is built on this very list, so it is refilled in place and
+	 * never replaced by another one.
+	 */
 	private List<YGZXJJiankong>			mDataList	= new ArrayList<YGZXJJiankong>();
 	private YGZXJBaogaoListAdapter		adapter;
 
@@ -81,6 +87,27 @@
 		// The first load runs only after the adapter is attached and mYGZBusiness exists, because
 		// the response handler notifies the adapter.
 		getXJBaogaoList();
+	}
+
+	/**
+	 * Puts the given reports on screen in place of the old rows. An empty list leaves no rows, and
+	 * the user is told so, because a blank screen alone could also be a load that never finished.
+	 */
+	private void showReports(List<YGZXJJiankong> reports) {
+		mDataList.clear();
+		mDataList.addAll(reports);
+		adapter.notifyDataSetChanged();
+		if (reports.isEmpty()) {
+			ToastUtil.showToast("暂无巡检报告");
+		}
+	}
+
+	/**
+	 * Ends the refresh. Both indicators are stopped whichever gesture started the request.
+	 */
+	private void stopRefreshing() {
+		mrlLayout.finishRefresh();
+		mrlLayout.finishRefreshLoadMore();
 	}
 
 	@Override
@@ -108,19 +135,16 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case 10096:
-			if (!TextUtils.isEmpty(result.getRows())) {
-				List<YGZXJJiankong> list = new ArrayList<YGZXJJiankong>(JSONArray.parseArray(result.getRows(), YGZXJJiankong.class));
-				// An empty or missing result keeps the previous rows, but the adapter is still
-				// notified.
-				if (list != null && list.size() > 0) {
-					mDataList.clear();
-					mDataList.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
+			List<YGZXJJiankong> reports = parseReports(result.getRows());
+			if (reports != null) {
+				// Each request fetches the full list, so an empty answer means that no reports are
+				// left and the old rows have to go.
+				showReports(reports);
+			} else {
+				// An unreadable answer does not tell which reports exist, so the rows stay.
+				ToastUtil.showToast("巡检报告数据解析失败");
 			}
-			// Both indicators are stopped whichever gesture started the request.
-			mrlLayout.finishRefresh();
-			mrlLayout.finishRefreshLoadMore();
+			stopRefreshing();
 			break;
 		}
 	}
@@ -128,8 +152,30 @@
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
 		// On failure the current rows stay on screen; only the indicators are stopped.
-		mrlLayout.finishRefresh();
-		mrlLayout.finishRefreshLoadMore();
+		stopRefreshing();
+	}
+
+	/**
+	 * Reads the rows of a successful response.
+	 * 
+	 * @return the reports, an empty list when the response holds none, or null when the text cannot
+	 *         be read as a list of reports
+	 */
+	private List<YGZXJJiankong> parseReports(String rows) {
+		List<YGZXJJiankong> reports = new ArrayList<YGZXJJiankong>();
+		if (TextUtils.isEmpty(rows)) {
+			return reports;
+		}
+		try {
+			// For the JSON text null, parseArray returns null instead of an empty list.
+			List<YGZXJJiankong> parsed = JSONArray.parseArray(rows, YGZXJJiankong.class);
+			if (parsed != null) {
+				reports.addAll(parsed);
+			}
+			return reports;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// 获取 巡检报告 数据
@@ -138,8 +184,7 @@
 		// of in the callbacks.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			mrlLayout.finishRefresh();
-			mrlLayout.finishRefreshLoadMore();
+			stopRefreshing();
 			return;
 		}
 		if (needLoading) {
